Every channel carries a physical channel number, but nothing resolves a channel from that number. Only the logical id, a decimal string of the id, or a frequency text can be looked up. Code that receives a physical number therefore has to scan all the constants itself. Passing it to the id lookup is worse: 141 throws instead of giving channel 5, and 12 would throw rather than give channel 0. I want a supported lookup from the physical number. It should return nothing for numbers that belong to no channel, and class loading should fail loudly if two constants ever share a physical number.

The enum pairs each logical number with a physical number, from 12 for CHANNEL_0 up to 227 for CHANNEL_10. The physical number is only exposed through getPhysicalChannel. Callers use it when they write documentation attributes. The lookup side has getFromId, which indexes the declaration array, and fromString, which parses text and hands it to getFromId. It also has the two frequency parsers. None of these accepts a physical number.

The physical numbers are sparse and far above 10, so feeding one into the existing lookups fails. getFromId(141) and fromString("141") both throw ArrayIndexOutOfBoundsException. Both index values() and there are only eleven constants. The risk is the small overlap: there is none today, because every physical number is at least 12. A caller who mixes the two numbering schemes can still never get a correct answer. The gap is a missing lookup, not a bug in the existing ones.

I add one static method, fromPhysicalChannel(int). It returns the constant whose physical number matches, or null. Returning null follows fromPeakFrequency and fromLancomFrequencies. Both treat a value matching no channel as null instead of throwing. Throwing only makes sense for getFromId, which is documented as indexing the array. A physical number has no array position to be out of bounds of.

For the implementation I weighed three options. The first is a linear scan over values(), like fromPeakFrequency. The second is a hard-coded switch, like fromLancomFrequencies. The switch is exactly the kind of duplication its own comment warns about: changing a constant would require changing a case as well. The scan would work, but the class already fills a lookup structure once at load time, CHANNELS_SET, in the static block. So I build a private HashMap from physical number to constant in the same loop. That keeps the table derived from the constants and makes the lookup a single get. It needs imports for HashMap and Map.

The map field must be declared above the static block, for the same reason the comment on CHANNELS_SET gives. Static initializers run in text order, and the block would otherwise find a null field. I put it directly under CHANNELS_SET with a comment saying so.

A map keyed by physical number is only correct if no two constants share a number. Today they are all distinct. A later constant or a copy-and-paste slip could quietly shadow one channel with another. The loop therefore checks the previous value returned by put. If it is not null, it throws IllegalStateException naming the physical number and both constants. The message uses name() rather than the overridden toString, which would print only the logical number and make the message useless. A throw in the static block surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but it is the right time to find a broken table. With the current constants the check never fires.

Some examples. fromPhysicalChannel(141) gives CHANNEL_5, and fromPhysicalChannel(12) gives CHANNEL_0. fromPhysicalChannel(13) gives null, and so does fromPhysicalChannel(5), because 5 is a logical id and no physical number. Today the nearest a caller can reach is getFromId(141), which throws, or getFromId(5), which gives CHANNEL_5 and is the wrong answer if 5 was meant as a physical number. Nothing about getFromId, fromString, the frequency parsers, valueSet or toString changes. The static block still adds every constant to CHANNELS_SET exactly as before. The uses of those methods across the program keep their results.

A test should check that fromPhysicalChannel(c.getPhysicalChannel()) returns c for every constant in values(). It should check that numbers between and outside the table yield null, including 0, 13, a negative number and 228. It should also check that the logical ids 0 to 10 yield null, except where one happens to be a physical number, which is none today. That last case guards against someone later routing the method through getFromId by mistake.

@@ -8,7 +8,9 @@
 package at.draverel.esl.core;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum WirelessChannel {
@@ -43,9 +45,22 @@
      */
     private static final Set<WirelessChannel> CHANNELS_SET = new HashSet<WirelessChannel>();
 
+    /**
+     * Maps each physical channel number to its constant. Like CHANNELS_SET it must stay above the
+     * static block that fills it.
+     */
+    private static final Map<Integer, WirelessChannel> PHYSICAL_CHANNEL_MAP = new HashMap<Integer, WirelessChannel>();
+
     static {
         for(WirelessChannel e : WirelessChannel.values()){
             CHANNELS_SET.add(e);
+
+            // Physical numbers must be unique, otherwise one channel would shadow another.
+            WirelessChannel previous = PHYSICAL_CHANNEL_MAP.put(e.physicalChannel, e);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Physical channel %d is used by both %s and %s", e.physicalChannel, previous.name(), e.name()));
+            }
         }
     }
 
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Looks up a channel by its physical number, so 141 gives CHANNEL_5 and
+     * fromPhysicalChannel(c.getPhysicalChannel()) returns c. A number that belongs to no channel,
+     * such as 13 or the logical id 5, yields null rather than an exception, because physical
+     * numbers are sparse and do not index the declaration array.
+     */
+    public static WirelessChannel fromPhysicalChannel(int physicalChannel) {
+        return PHYSICAL_CHANNEL_MAP.get(physicalChannel);
+    }
+
+    /**
      * Collects digits from the start until the first non-digit: "2450.0" yields 2450 and
      * CHANNEL_5, while "245", "24500", an empty string or text starting with a letter yields null,
      * as does a four-digit value matching no channel.
